The alert dialog controller can't give a dialog button an icon. Setting a button always throws away any icon stored for it. The theme's button icon size is read in the constructor, but nothing here ever uses it. The controller also never fills real button views from the text, icon and click Message it stores.

I want two things. First, a way to pass an icon when setting a button. Second, a way to bind the three buttons of a button panel: each gets its text and an icon sized to the theme, a click forwards the stored Message, buttons with nothing to show are hidden, and the panel disappears when none is left.

Today `setButton(which, text, listener)` stores only the text and a Message per button. It obtains the Message from `handler` when a listener is given, and then sets the matching icon field to null in all three branches. The fields `positiveIcon`, `negativeIcon` and `neutralIcon` exist, but the controller offers no way to put a non-null value in them. The button view fields `positiveButton`, `negativeButton` and `neutralButton` are declared too, but the controller never assigns them. `buttonIconSize` is read from the theme with `getDimensionPixelSize(1, 0)` and then never read again here. So half of the button state is dead weight, and whatever builds the dialog has to wire the buttons up itself.

The need follows from that. A dialog wants to show a button with an icon, sized the way the theme asks. The stored state has to reach actual `Button` views. This controller already owns the texts, the Messages and the theme value, so it is the natural place for the binding.

I will split the work into two parts that match the two gaps. The first is a four-argument `setButton` that takes a `Drawable` along with the text and listener. The existing three-argument form delegates to it with a null icon, so every current call keeps its behaviour exactly. The icon is still cleared, the Message is still obtained the same way, and a bad `which` still throws `IllegalArgumentException` with "Button does not exist". Because the Message is obtained before the branch is chosen, an invalid `which` with a listener still pulls a Message from the handler before throwing, just as it does today. I keep that order instead of tidying it, since tidying it is not part of this task.

The second part is a method that takes the button panel `ViewGroup`. It looks the three buttons up by the platform ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral, which is the usual convention for dialog button bars. It assigns the three view fields and binds each one. It then sets the panel to visibility 8 when no button is visible, or 0 otherwise, and returns whether any button is shown. Returning the boolean lets the caller adjust surrounding layout, such as spacing above the buttons, without repeating the checks.

I considered giving each button its own `setIcon`-style setter instead of a four-argument `setButton`. A button's text, listener and icon are set together in practice, though. A separate setter would also leave the three-argument form clearing an icon set just before it, which is an awkward trap for callers. One call that sets everything, with the old form defined as "no icon", keeps the rule simple: the last `setButton` for a slot decides that slot completely.

Binding one button follows a few small rules. A null button, meaning the panel lacks that id, is skipped and counts as hidden. A button whose text is empty per `TextUtils.isEmpty` and whose icon is null gets visibility 8, so it takes no room in the bar. Otherwise the button gets the text, the icon as the start compound drawable, a click listener, and visibility 0. An icon-only button, with null text and a non-null icon, counts as visible. That matters for compact dialogs.

The icon needs bounds. `setCompoundDrawables` draws a drawable at its current bounds, and a freshly created drawable has empty bounds, so without sizing the icon would simply not appear. When `buttonIconSize` is positive, I size the icon to a square of that many pixels, which is what the theme attribute asks for. When the theme leaves it unset, the constructor's default of 0 applies, and I fall back to the drawable's intrinsic width and height. Some drawables, plain colours for instance, report -1 as their intrinsic size, so I clamp both dimensions at 0 rather than passing negative bounds.

The click listener forwards the stored Message. A Message can be delivered only once, and the stored one has to survive for later clicks. So each click sends `Message.obtain(buttonMessage)`, a copy that keeps the target, what code and object, through `sendToTarget()`. The target is the `ButtonMessageHandler` created in the constructor, which probably turns the `what` code and listener object back into an `onClick` call on the dialog. A null Message, from a button set without a listener, gives a listener that does nothing, so clicking it is harmless. I deliberately do not dismiss the dialog from here. Whether a click dismisses is probably the handler's business, and adding it would change behaviour beyond this task.

I could have attached `buttonClickListener` instead of a new listener. I don't know enough about `DialogClickListener` to rely on it being a `View.OnClickListener`, or on how it picks the button. A small listener built here that does exactly one thing, forwarding the Message, is safer and easy to reason about.

Two examples. Suppose a caller does `setButton(-1, "OK", listener)` and then binds a panel holding all three buttons. Under the present lines the first call stores "OK", a Message with what -1, and a null `positiveIcon`, and nothing ever reaches a view. Under the new lines the positive button shows "OK" with no drawable and visibility 0. Negative and neutral have null text and null icon, so they get visibility 8, the panel stays at 0, and the method returns true. A click sends a copy of the what -1 Message to the handler.

Second example: `setButton(-2, null, null, icon)` with a theme `buttonIconSize` of 48 and an icon whose intrinsic size is 24 by 24. Today this call cannot even be written. With the new lines, `negativeMessage` is null and `negativeIcon` holds the drawable. Binding gives the icon bounds of 0, 0, 48, 48 and shows the negative button with that icon and no text, and its click does nothing. With a `buttonIconSize` of 0, the bounds become 0, 0, 24, 24 instead.

Some edge cases are worth stating. If the caller calls `setButton` again after binding, the views keep the old state until the panel is bound again, so the method's comment says binding reflects the state at the time of the call. If an id exists but is not a `Button`, the cast fails, which is a layout error rather than something to hide. Binding twice is safe. Each pass sets text, drawable, listener and visibility again, and a button that became empty goes back to 8.

Other comments have to change with this. The class header currently says `setButton` records text and a Message, so it should mention the icon and the panel binding. The `setButton` doc says setting a button always clears its icon, which stops being true and must now say that only setting without an icon clears it. I also note on `buttonIconSize` and at the constructor read that 0 means "use the intrinsic size". The only new import is `android.text.TextUtils`. `View.OnClickListener` comes through the existing `View` import, and `Message.obtain` through the existing `Message` import.

A test should pin down several things. The three-argument `setButton` still nulls the icon, and the four-argument form stores it. An unknown `which` still throws. Binding hides empty buttons and hides the panel when all three are empty, with the matching return value. An icon-only button is visible. Icon bounds follow `buttonIconSize`, or the intrinsic size when it is 0. Two clicks each deliver a Message while the stored one stays intact. A button without a listener clicks without error.

@@ -3,8 +3,9 @@
  * the three buttons its text, click Message and icon. The constructor reads the layout ids and
  * flags from the theme once. Static helpers search a view tree for a text editor, toggle scroll
  * indicators according to scrollability, and choose between a custom panel and a default one.
- * setButton records a button's text and a Message obtained from ButtonMessageHandler that carries
- * the listener.
+ * setButton records a button's text, an optional icon and a Message obtained from
+ * ButtonMessageHandler that carries the listener. setupButtons copies that stored state onto the
+ * three buttons of a button panel, sizes icons from the theme and hides what has nothing to show.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -67,6 +69,10 @@
     public final int singleChoiceLayoutId;
     public final int listItemLayoutId;
     public final boolean showTitle;
+    /**
+     * Edge length in pixels of the square given to button icons; 0 means each icon keeps its
+     * intrinsic size.
+     */
     public final int buttonIconSize;
 
     public AlertDialogController(Context context, BaseDialog dialog, Window window) {
@@ -85,6 +91,7 @@
         this.listItemLayoutId = attributes.getResourceId(3, 0);
         // The flag stays true when the theme leaves the attribute unset.
         this.showTitle = attributes.getBoolean(6, true);
+        // Stays 0 when the theme gives no button icon size; icons then use their intrinsic size.
         this.buttonIconSize = attributes.getDimensionPixelSize(1, 0);
         attributes.recycle();
         // This is done in the constructor because a window feature has to be requested before any
@@ -155,9 +162,18 @@
 
     /**
      * which must be -3, -2 or -1; any other value throws IllegalArgumentException. Setting a
-     * button always clears the icon stored for it. A null listener stores a null Message.
+     * button this way clears the icon stored for it. A null listener stores a null Message.
      */
     public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        setButton(which, text, onClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores buttonIcon for the button. A null icon
+     * clears any icon stored earlier, so the last call for a button decides all of its state.
+     */
+    public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener onClickListener,
+            Drawable buttonIcon) {
         Message buttonMessage;
         if (onClickListener != null) {
             // The Message carries which as its what code and the listener as its object.
@@ -168,18 +184,95 @@
         if (which == -3) {
             this.neutralText = text;
             this.neutralMessage = buttonMessage;
-            this.neutralIcon = null;
+            this.neutralIcon = buttonIcon;
         } else if (which == -2) {
             this.negativeText = text;
             this.negativeMessage = buttonMessage;
-            this.negativeIcon = null;
+            this.negativeIcon = buttonIcon;
         } else {
             if (which != -1) {
                 throw new IllegalArgumentException("Button does not exist");
             }
             this.positiveText = text;
             this.positiveMessage = buttonMessage;
-            this.positiveIcon = null;
-        }
+            this.positiveIcon = buttonIcon;
+        }
+    }
+
+    /**
+     * Finds the buttons in buttonPanel by the platform ids button1 (positive), button2 (negative)
+     * and button3 (neutral) and fills them from the state stored at the time of the call; later
+     * setButton calls show only after calling this again. Visibility 8 removes the panel from
+     * layout when no button is left to show. Returns whether any button is visible.
+     */
+    public final boolean setupButtons(ViewGroup buttonPanel) {
+        this.positiveButton = (Button) buttonPanel.findViewById(android.R.id.button1);
+        this.negativeButton = (Button) buttonPanel.findViewById(android.R.id.button2);
+        this.neutralButton = (Button) buttonPanel.findViewById(android.R.id.button3);
+        boolean anyVisible = false;
+        if (bindButton(this.positiveButton, this.positiveText, this.positiveIcon, this.positiveMessage)) {
+            anyVisible = true;
+        }
+        if (bindButton(this.negativeButton, this.negativeText, this.negativeIcon, this.negativeMessage)) {
+            anyVisible = true;
+        }
+        if (bindButton(this.neutralButton, this.neutralText, this.neutralIcon, this.neutralMessage)) {
+            anyVisible = true;
+        }
+        buttonPanel.setVisibility(anyVisible ? 0 : 8);
+        return anyVisible;
+    }
+
+    /**
+     * A null button is skipped and counts as hidden. A button with neither text nor icon gets
+     * visibility 8, which also frees its layout space. Any other button is shown with its text,
+     * the icon placed before the text, and a click listener that forwards the stored Message.
+     */
+    private boolean bindButton(Button button, CharSequence text, Drawable buttonIcon, Message buttonMessage) {
+        if (button == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text) && buttonIcon == null) {
+            button.setVisibility(8);
+            return false;
+        }
+        button.setText(text);
+        if (buttonIcon != null) {
+            sizeButtonIcon(buttonIcon);
+        }
+        button.setCompoundDrawables(buttonIcon, null, null, null);
+        button.setOnClickListener(forwardingClickListener(buttonMessage));
+        button.setVisibility(0);
+        return true;
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable at its bounds, so every icon gets a square of
+     * buttonIconSize pixels, or its intrinsic size when the theme gives no size.
+     */
+    private void sizeButtonIcon(Drawable buttonIcon) {
+        int width = this.buttonIconSize;
+        int height = this.buttonIconSize;
+        if (width <= 0) {
+            width = buttonIcon.getIntrinsicWidth();
+            height = buttonIcon.getIntrinsicHeight();
+        }
+        // Drawables such as plain colours report -1 as their intrinsic size.
+        buttonIcon.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+    }
+
+    /**
+     * Each click sends a fresh copy, because a Message can be delivered only once and the stored
+     * one has to stay usable for later clicks. A null Message gives a listener that does nothing.
+     */
+    private static View.OnClickListener forwardingClickListener(final Message buttonMessage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (buttonMessage != null) {
+                    Message.obtain(buttonMessage).sendToTarget();
+                }
+            }
+        };
     }
 }
